A scheduled task whose period or delay in the planner XML is zero, negative or unreadable is not reported like other misconfigured tasks. A zero period on a task whose start time has already passed makes the catch-up loop spin forever and hangs the planner start. On the delay-based schedules, such a value reaches the Timer, which throws an unchecked exception that escapes the start loop and leaves the remaining tasks unscheduled. Such entries should fail with a planner error code, be logged and be skipped, and the rest of the tasks should still start. Catching up a past start time should also not depend on how many periods have gone by.

launchTimer picks one of four schedules from which of time, period and delay are set. Every time it gets a period or a delay, it passes the string to SchedulerUtil.parseTime and hands the result straight to java.util.Timer, with no check on the value. The fixed-time branch with a period also uses that value in a do-while loop. When the configured moment lies in the past, the loop adds periodo to inicio until inicio is no longer before now.

That loop is the worst case. If periodo is 0, inicio never moves and the loop never ends. inicia and actualiza then hang inside arrancaTareas, and so does the application start that calls GestorPlanificadorTareas.getInstance().inicia(). A negative periodo is just as bad, because inicio only moves further from now. Even a valid but tiny period with a start date far in the past costs one iteration per elapsed period, which can be billions of iterations. The reschedule should be computed, not counted.

The two delay-based branches fail differently. Timer.schedule(task, delay) throws IllegalArgumentException for a negative delay. Timer.schedule(task, delay, period) throws it for a negative delay or for a period that is not positive. That exception is not an SNException, so it does not take the logged-and-continue path that createSchedulerTask failures and ESN6001/ESN6002 take. The start loop probably catches only SNException and NullPointerException, so the exception escapes and every task after the bad one is left unscheduled. If parseTime itself throws an unchecked exception on a malformed string, that escapes in the same way.

I will funnel every conversion of a period or delay through one private helper, parseIntervalo. It calls SchedulerUtil.parseTime and turns any RuntimeException from it into an SNException. It rejects a negative result, and for a period it also rejects zero. In each case it logs and throws "ERROR: ESN6003", with the field name and the raw value in the log line. A new code keeps these failures apart from ESN6001, which is about the format of time, and from ESN6002, which is about an unsupported combination of fields. Because the helper throws SNException, which launchTimer already declares, a bad entry now takes the same path as the other task errors: it is logged, and the loop moves on to the next name.

The other option is to clamp bad values, for example by treating a zero period as a one-shot or a negative delay as zero. I do not want that. A zero period almost always means a typo in the XML, and quietly running a task once or immediately hides the mistake. Catching IllegalArgumentException around the timer calls is not enough either, because it does nothing for the infinite loop, which happens before any timer call.

With periodo guaranteed positive, the catch-up becomes arithmetic. transcurrido is now minus the configured start and is positive, because time.before(ahora) holds. saltos is transcurrido divided by periodo, plus one when there is a remainder. That is the smallest count of periods that lands at or after now, which is exactly where the old loop stopped. For a start 10 ms in the past and a period of 10 ms, the old loop adds one period and stops at now; the new code gets saltos 1 and the same moment. For a start 25 ms in the past and a period of 10 ms, both give three periods, 5 ms from now. Using division and remainder instead of adding periodo minus one before dividing avoids overflow when a period is very large.

Take a concrete entry with time "08:00:00" and period "0s", assuming parseTime gives 0 for it. Today the bare time is moved to a moment that has not yet passed, so the loop is skipped and Timer throws IllegalArgumentException for the zero period. Under the new lines it throws ESN6003 before anything reaches the timer. Take an entry with no time, delay "-1m" and period "1h", where parseTime probably returns a negative value. Today Timer throws IllegalArgumentException out of launchTimer. Under the new lines it is ESN6003, and the following tasks still start.

Some things stay as they are. The blank-delay default of "3m" in both delay branches is kept, and the helper sees "3m" rather than a blank string. A zero delay remains valid, because Timer accepts it and it simply means run now. The branch with only a time and the branch that rejects time plus period plus delay do not touch periods or delays, so they are unchanged. One existing behaviour is also unchanged: arrancaTareas puts the task into tareas before launchTimer runs, so a task refused with ESN6003 is still listed among the running names, just as ESN6001 and ESN6002 failures are today. Fixing that would change what callers see, and it is outside this change. The launchTimer comment needs one more sentence about the new error, and the catch-up block gets a short comment.

A test should point arrancaTareas at a task with a past time and a zero period and check that the call returns instead of hanging. It should check a delay-only entry with a negative delay and confirm that the names after it still get scheduled. For the catch-up arithmetic, it should check that a start exactly k periods in the past is rescheduled to now, and that a start k periods plus a fraction in the past is rescheduled to the next boundary.

@@ -383,7 +383,8 @@
 
     /**
      * Chooses the schedule from which of time, period and delay are set. Returns whether the task
-     * was placed on the timer.
+     * was placed on the timer. A period that is not positive, or a delay that is negative or that
+     * cannot be read, gives ESN6003 before anything reaches the timer.
      */
     private boolean launchTimer(SchedulerTask task, SchedulerTaskInfo taskInfo) throws SNException{
     	
@@ -448,14 +449,17 @@
             	logger.info("Tarea no planificada por haber pasado su inicio");
             }
         } else if (time != null && taskInfo.getPeriod() != null && taskInfo.getDelay() == null) {
-            long periodo = SchedulerUtil.parseTime(taskInfo.getPeriod());
+            long periodo = parseIntervalo(taskInfo.getPeriod(), "periodo", true);
             if (time.before(ahora)){
+            	// Jumps straight to the first run at or after now, however many periods have gone
+            	// by since the configured start; periodo is known to be positive here.
             	long inicio = time.getTime();
-            	do{
-            		inicio = inicio + periodo;
+            	long transcurrido = ahora.getTime() - inicio;
+            	long saltos = transcurrido / periodo;
+            	if (transcurrido % periodo != 0) {
+            		saltos++;
             	}
-            	while (inicio<ahora.getTime());
-            	time = new Date(inicio);
+            	time = new Date(inicio + saltos * periodo);
             	logger.info("Tarea replanificada para comenzar "+time);
             }
             timer.schedule(task, time, periodo);
@@ -469,7 +473,7 @@
        	   
        	   logger.info("Tarea planificada para comenzar en "+delay);
        	   
-           timer.schedule(task, SchedulerUtil.parseTime(delay));
+           timer.schedule(task, parseIntervalo(delay, "retraso", false));
            lanzada = true;
        } else if (time == null && taskInfo.getPeriod() != null){
     	   String delay=taskInfo.getDelay();
@@ -478,7 +482,7 @@
     	   }
     	   logger.info("Tarea planificada para comenzar en "+delay+" cada "+taskInfo.getPeriod());
     	   
-    	   timer.schedule(task, SchedulerUtil.parseTime(delay), SchedulerUtil.parseTime(taskInfo.getPeriod()));
+    	   timer.schedule(task, parseIntervalo(delay, "retraso", false), parseIntervalo(taskInfo.getPeriod(), "periodo", true));
     	   
     	   lanzada=true;
        } else if (taskInfo.getPeriod() != null){
@@ -489,6 +493,26 @@
         }
 
         return lanzada;
+    }
+
+    /**
+     * Converts a period or delay with SchedulerUtil.parseTime. A value that cannot be read, a
+     * period that is not positive or a negative delay gives ESN6003, so a bad entry is logged and
+     * skipped like any other task that cannot be timed instead of reaching the timer.
+     */
+    private long parseIntervalo(String valor, String campo, boolean esPeriodo) throws SNException {
+        long intervalo;
+        try {
+            intervalo = SchedulerUtil.parseTime(valor);
+        } catch (RuntimeException e) {
+            logger.error("ERROR: ESN6003; el "+campo+" '"+valor+"' no es valido; ."+e);
+            throw new SNException("ERROR: ESN6003");
+        }
+        if (intervalo < 0 || (esPeriodo && intervalo == 0)) {
+            logger.error("ERROR: ESN6003; el "+campo+" '"+valor+"' da "+intervalo+" ms");
+            throw new SNException("ERROR: ESN6003");
+        }
+        return intervalo;
     }
 
     /**
